The shared content blocks pick their behaviour from a public integer, but only 0 and 1 mean anything. Any other value is accepted and silently renders the education-level label, because that branch is the switch's catch-all. A wrong number therefore produces the wrong text on screen rather than an error, and nothing tells you which value selects which block. The two variants should have names, construction with an unknown variant should fail at once with a clear message, and the label should appear only for its own variant. The existing shared instances must behave exactly as they do now.

Today the class keeps a single public final int, `variant`. Its constructor is public and stores whatever it is given. The two shared instances are built with literal 0 and 1. In `j`, `case 0` draws the "Filled.OpenInFull" icon with its description, and every other value falls into `default`, which emits the fixed "Trình độ / Học vấn" text. The header comment pairs the two variants with those bare numbers, and the note on the instances does not mention the numbers at all.

So the label branch does not really mean variant 1. It means anything that is not 0. Take `new IconAndLabelContent(2)`, or a negative value from a mistyped call. The object builds without complaint, and when composed it runs the `default` branch. It passes the same `(arg1 & 3) == 2` skip test and then renders the label. That is silent misbehaviour on screen, and it is hard to trace, because the output looks like a valid variant. The root cause is that the set of valid variants is never stated anywhere. The switch's catch-all quietly widens it to every int.

What I want is for the valid variants to be named and for that set to be enforced in one place. I will add two public int constants, `VARIANT_ICON = 0` and `VARIANT_LABEL = 1`, and use them in three places: where the shared instances are built, in the constructor check, and as the switch labels. They are compile-time constants, so using them in the static initialisers of `IconInstance` and `LabelInstance` causes no ordering trouble. The stored values are still exactly 0 and 1. The `variant` field keeps its name and type, so anything that reads it still sees the same numbers.

I considered leaving the constructor alone and only making the switch strict, with the label under an explicit `case` and a throwing `default`. That would still let a bad instance exist. It would only fail later, during composition, far from where the mistake was made, and possibly only on a screen someone rarely opens. The other option is to reject the value in the constructor alone and keep `default` as the label. That leaves the switch claiming a catch-all meaning it no longer has. I will do both. The constructor throws `IllegalArgumentException` for anything that is neither constant, which is the real guard. The switch gets an explicit `case VARIANT_LABEL` and a `default` that throws `IllegalStateException`. That throw cannot be reached while the constructor check holds, but it keeps the switch honest if a third variant is ever added and someone forgets a branch. After the switch, the `return kotlin.Unit.INSTANCE` stays reachable, because both real cases end in `break`.

Here are some concrete values. With `new IconAndLabelContent(0)`, the object builds today and after the change. `j` skips when `arg1 & 3` equals 2 and the composer reports `C()`. Otherwise it builds or reuses the cached icon and draws it with "Mở Popup Bài Khấn". Nothing changes there. With `new IconAndLabelContent(1)` the behaviour is also identical and the label is emitted. With `new IconAndLabelContent(2)`, the current code builds the object and composition renders "Trình độ / Học vấn". After the change, construction throws `IllegalArgumentException` with the message "Unknown IconAndLabelContent variant: 2", and nothing is ever composed.

The only in-tree users go through the shared instances. One site wraps `IconInstance` in an `R.e_2` together with a group key, and another reads `LabelInstance` directly. Both still get the same objects with the same `variant` values, so their output does not change. The bodies of the two branches stay untouched: the skip test, the cached icon in `U2.a.g` with its path, and the long argument list to `G.D2_2.b`. That keeps the change focused on how a variant is selected, not on what each variant draws.

The comments need small corrections so they stay true. The header says `IconInstance (0)` and `LabelInstance (1)` and says both branches share the bit test. That is still accurate, but it should also say that other variants are rejected when the instance is created. The note on the shared instances still holds, since they carry no state beyond `variant`. I will put short doc comments on the new constants so the numeric meaning is written down next to the names.

A test should pin three things. First, `IconInstance.variant` and `LabelInstance.variant` are still 0 and 1, and they equal the new constants. Second, constructing with 2, with -1, and with `Integer.MAX_VALUE` each throws `IllegalArgumentException`, and the message contains the offending number. Third, constructing with either constant succeeds. The composition paths themselves do not change, so existing rendering checks, if any exist, should keep passing unchanged.

One edge case is worth noting. Validation now happens in the static initialiser path for the two shared instances. Because they pass the constants, the check always succeeds there, and class loading cannot fail because of it.

@@ -2,27 +2,37 @@
  * Supplies two shared content blocks chosen by variant. IconInstance (0) draws the icon named
  * Filled.OpenInFull with a fixed Vietnamese label; the icon is built from a path on first use and
  * kept in the static field U2.a.g for later calls. LabelInstance (1) emits one fixed Vietnamese
- * text. Both branches use the same bit test on arg1 and return Unit.
+ * text. Both branches use the same bit test on arg1 and return Unit. Any other variant is
+ * rejected when the instance is constructed, so no value silently falls through to the label.
  */
 package app.family.ui;
 
 public final class IconAndLabelContent implements R2.e_2 {
     public final int variant;
 
+    /** Variant that draws the "open in full" icon with its description. */
+    public static final int VARIANT_ICON = 0;
+
+    /** Variant that emits the fixed label text. */
+    public static final int VARIANT_LABEL = 1;
+
     /**
      * Callers can reuse these two instances because they hold no state beyond variant.
      */
-    public static final IconAndLabelContent IconInstance = new IconAndLabelContent(0);
-    public static final IconAndLabelContent LabelInstance = new IconAndLabelContent(1);
+    public static final IconAndLabelContent IconInstance = new IconAndLabelContent(VARIANT_ICON);
+    public static final IconAndLabelContent LabelInstance = new IconAndLabelContent(VARIANT_LABEL);
 
     public IconAndLabelContent(int variant) {
+        if (variant != VARIANT_ICON && variant != VARIANT_LABEL) {
+            throw new IllegalArgumentException("Unknown IconAndLabelContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object j(Object arg0, Object arg1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ICON:
                 J.p_2 composer = (J.p_2) arg0;
                 // Skip when the group is unchanged
                 if ((((Number) arg1).intValue() & 3) == 2 && composer.C()) {
@@ -58,7 +68,7 @@
                     G.a1_2.a(openInFullIcon, "Mở Popup Bài Khấn", null, 0L, composer, 48, 12);
                 }
                 break;
-            default:
+            case VARIANT_LABEL:
                 J.p_2 composer2 = (J.p_2) arg0;
                 // Skip when the group is unchanged
                 if ((((Number) arg1).intValue() & 3) == 2 && composer2.C()) {
@@ -69,6 +79,9 @@
                     G.D2_2.b("Trình độ / Học vấn", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 break;
+            default:
+                // The constructor admits only the two known variants, so this cannot be reached
+                throw new IllegalStateException("Unknown IconAndLabelContent variant: " + this.variant);
         }
         return kotlin.Unit.INSTANCE;
     }
